The test rig's teardown stops at the first problem. If the UDP receive loop will not end, or the rig itself failed before the service or server existed, unrig throws part-way. The taxi server then keeps running, the crash handler stays replaced and the CarDB singleton stays set. Even when everything passes, the Api.SERVER system property is never put back, so later tests in the same JVM still point at a server that has been stopped.

Teardown should always release everything and put back what it found. It should still report the first failure, with any later ones attached.

At the moment unrig is one straight sequence. It removes the speaker listener, stops the heartbeat timer, clears flagRecvingUdp and closes the UDP socket until the receive task ends. Then it stops the server, restores the default uncaught-exception handler and clears the CarDB singleton. Any throw in that sequence skips everything after it.

Two throws are easy to reach. The loop over socket closes asserts tries < 100, so a receive that never returns fails after the hundredth try. That leaves server.stop(), the handler restore and the CarDB reset undone. The other throw comes from JUnit 4 itself, which runs @After methods even when @Before throws. If the TaxiServer constructor fails, or setupService fails, then service or server is still null. unrig then dies on service.stopUdpHeartbeatTimer() with a NullPointerException that is reported next to the real cause and adds nothing.

The property is a separate gap that has nothing to do with failure. rig calls System.setProperty(Api.SERVER, server.url()) and nothing ever undoes it. Take a passing test whose server listened on some free port P. After it, Api.SERVER still names port P, and that server is stopped. The next TaxiRig test overwrites the value, so those tests are fine. A test outside this rig that makes an AppAction or a service probably reads the property and talks to a dead port. That is a cross-test dependency nobody asked for.

I want a teardown in which every cleanup step runs no matter what happened before. The first failure should still reach JUnit, so a stuck UDP loop still fails the test exactly as it does now. Any later failures get attached to the first as suppressed exceptions, so none of them is lost.

The obvious fix would be nested try/finally blocks. With six or seven steps the nesting gets deep and hard to read, and a finally that throws hides the earlier exception instead of keeping it. So I'll write a small private step helper. It runs one action, catches any Throwable, and returns the first failure so far, adding the new one with addSuppressed when there was already one. unrig becomes a flat list of `failure = step(failure, ...)` lines. At the end it rethrows an Error as an Error and anything else as an Exception. The old signature `throws Exception` stays.

The actions need to throw checked exceptions: reflective field access throws IllegalAccessException, and loop.get throws InterruptedException and ExecutionException. Runnable cannot do that, so I'll add a tiny private nested interface with a single `void run() throws Exception`.

The UDP loop handling moves into its own private method, stopUdpLoop, so it can be one step. It returns at once when service is null, which is the case where the rig failed early. It also returns when recvUdpTask is null, which is probably what a service that never started its receive loop holds. Today that case would throw a NullPointerException on loop.get. The socket-closing loop, its 100-try assertion and its comment stay word for word. That assertion is still the way a stuck loop fails the test, and now the steps after it still run. Stopping the timer is a separate step before it, guarded on service, so the order is the same as today: timer first, then flag, then socket. Stopping the server is guarded on server for the same early-failure reason.

Restoring the property needs the value from before the test. So rig records System.getProperty(Api.SERVER) into a new private field before it does anything that can fail. unrig clears the property when that value was null and sets it back otherwise. One edge case matters here. System.setProperty rejects a null value, so the null case has to use clearProperty.

Capturing that early also affects the crash handler. Today crashes is read after the server and the property are set up. With the old straight-line unrig that did no harm: if the constructor threw, unrig never got as far as the restore. Under the new teardown every step runs. A rig that failed before reading crashes would then call setDefaultUncaughtExceptionHandler(null) and wipe out whatever handler the JVM had. So both the property and the handler are captured as the first two statements of rig. The rest of rig keeps its order, and AppAction and the service still see the property before they are made.

Two worked examples. First, a rig whose TaxiServer constructor throws. Today the result is the constructor's exception plus a NullPointerException from unrig, and the handler, property and CarDB steps never run. After the change, the listener is removed. The timer step, the loop step and the server step each see null and do nothing. The property is set back to its earlier value, which it never left. The handler is set back to the handler captured before the failure, and CarDB is cleared. JUnit reports only the constructor's exception. Second, a receive that never returns. Today "the UDP loop goes on" fails the test and the server keeps running. After the change the same assertion error reaches JUnit, but the server is stopped, Api.SERVER is put back, the handler is restored and the singleton is dropped.

Nothing a test calls changes. rig, unrig, field, get and the rest keep their names and signatures, and a clean test tears down as before, with the property restore as the only addition. The header comment and the class comment both describe what unrig ends, so both have to mention the property and the run-every-step behaviour. A test that pins this down would check two things after a clean run: that System.getProperty(Api.SERVER) equals its value before rig, and that the default handler equals the one captured before it. A second test would give unrig a service whose recvUdpTask is null and check that teardown still completes and stops the server.

@@ -5,7 +5,8 @@
  * 320 bytes, and the speaker collects every written byte in played. waitFor polls conditions while
  * idling the main looper; account and start log in; fix, ordered and accepted build up a trip; and
  * hold and played measure audio in frames. unrig stops the service's UDP loop and timer, stops the
- * server, restores the crash handler and drops the CarDB singleton.
+ * server, restores the Api.SERVER property and the crash handler and drops the CarDB singleton,
+ * carrying on past a step that fails and reporting the first failure at the end.
  */
 package com.jaltatix.car.app.activity;
 
@@ -63,7 +64,8 @@
 /**
  * The taxi screens' surroundings: the taxi server stand-in on a free port, MainService as the
  * system binds it, the device's position, geocoder, microphone (micFrames 20 ms frames to give)
- * and speaker (played). Each test's service loop, timer, server and crash handler end with it.
+ * and speaker (played). Each test's service loop, timer, server, server property and crash handler
+ * end with it, even when the test or the rig itself fails partway.
  */
 public abstract class TaxiRig {
     /**
@@ -101,16 +103,30 @@
      * The default handler from before the test, restored in unrig.
      */
     private Thread.UncaughtExceptionHandler crashes;
+    /**
+     * The Api.SERVER property from before the test, or null when it was unset; restored in unrig.
+     */
+    private String serverProperty;
+
+    /**
+     * One part of the cleanup in unrig, which may throw anything.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void rig() throws Exception {
+        // Taken before anything that can fail, so unrig puts back what was there even when the
+        // rig stops halfway.
+        serverProperty = System.getProperty(Api.SERVER);
+        crashes = Thread.getDefaultUncaughtExceptionHandler();
         // Port 0 lets the system pick a free port; the drivers file lists the drivers the server
         // knows.
         server = new TaxiServer(0, Paths.get("stubs/taxi/drivers.txt"));
         // Set before AppAction or the service is made, so both reach this server.
         System.setProperty(Api.SERVER, server.url());
         app = RuntimeEnvironment.getApplication();
-        crashes = Thread.getDefaultUncaughtExceptionHandler();
         // CarDB keeps a static instance; clearing it gives each test a database opened in its own
         // application.
         field(CarDB.class, "carDB").set(null, null);
@@ -145,11 +161,53 @@
 
     @After
     public void unrig() throws Exception {
-        ShadowAudioTrack.removeAudioDataListener(speaker);
+        // Every step runs even when an earlier one fails or the rig stopped halfway, so the server
+        // is stopped and the shared state put back in any case. The first failure is thrown at
+        // the end, with the later ones attached to it as suppressed.
+        Throwable failure = null;
+        failure = step(failure, () -> ShadowAudioTrack.removeAudioDataListener(speaker));
         // The timer and the loop outlive the test unless they are stopped here.
-        service.stopUdpHeartbeatTimer();
+        failure = step(failure, () -> {
+            if (service != null) {
+                service.stopUdpHeartbeatTimer();
+            }
+        });
+        failure = step(failure, this::stopUdpLoop);
+        failure = step(failure, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
+        // A later test, in this class or another, must not reach a server that is gone.
+        failure = step(failure, () -> {
+            if (serverProperty == null) {
+                System.clearProperty(Api.SERVER);
+            } else {
+                System.setProperty(Api.SERVER, serverProperty);
+            }
+        });
+        // Restores the handler that the activity may have replaced during the test.
+        failure = step(failure, () -> Thread.setDefaultUncaughtExceptionHandler(crashes));
+        failure = step(failure, () -> field(CarDB.class, "carDB").set(null, null));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** Ends the service's UDP receive loop, if the rig got as far as making the service. */
+    private void stopUdpLoop() throws Exception {
+        if (service == null) {
+            return;
+        }
         field(service, "flagRecvingUdp").set(service, false);
         AsyncTask<?, ?, ?> loop = (AsyncTask<?, ?, ?>) field(service, "recvUdpTask").get(service);
+        // A service whose loop never started has no task to wait for.
+        if (loop == null) {
+            return;
+        }
         // The receive blocks, so each try closes the socket, read afresh from UdpEngine, and gives
         // the loop's task 100 ms. After 100 tries, about ten seconds, the test fails.
         for (int tries = 0; ; tries++) {
@@ -165,10 +223,19 @@
                 // still in its receive
             }
         }
-        server.stop();
-        // Restores the handler that the activity may have replaced during the test.
-        Thread.setDefaultUncaughtExceptionHandler(crashes);
-        field(CarDB.class, "carDB").set(null, null);
+    }
+
+    /** Runs one cleanup step; gives the first failure so far, with this step's attached to it. */
+    private static Throwable step(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /**
